The roll number row on the registration screen has a cross icon, but tapping it does nothing. Once the user has typed into the four roll number boxes, there is no way to discard the entry. The only option is to backspace through every box. There is also no way to fold the row back into the image placeholder or to dismiss the forced keyboard.

The cross should empty all four boxes and the joined enrollment field, and clear any colouring left on that field. It should also hide the keyboard and show the placeholder again, without focus jumping between the boxes while they are emptied.

The cross icon is wired up today, but its click listener has an empty onClick body. The icon gets a listener, yet tapping it does nothing. The rest of the form explains what the icon is for. The roll number is entered across four EditText boxes, Edt_solrollno_1 to Edt_solrollno_4, inside the row lin_solrollno_1, which takes the place of the lin_solrollno_image placeholder when that is tapped. The cross most probably sits with that row, and the obvious job for it is to undo the roll number entry: empty the boxes, put the placeholder back and drop the keyboard.

Without it, the user has a poor way out. The placeholder tap forces the soft keyboard up with toggleSoftInputFromWindow and SHOW_FORCED. That keyboard stays up until the user dismisses it by some other means. To discard a wrong roll number, the user has to delete character by character. The text watchers then walk focus leftwards: box 4 returns to box 3 when it is emptied, box 3 returns to box 2, and box 2 returns to box 1. This works, but it is slow, and it is the only route.

The save handler joins the four parts with hyphens and writes the result into Global_2.Edt_enroll_solrollno before validating it. So after a rejected save, that field still holds the old joined value. It may also still carry colouring, since whatever the validator does to the field is probably a highlight. Discarding the entry should clear that field as well and return it to the txtbg background with black text. Otherwise a stale value or a stale highlight outlives the boxes it came from.

I want the showing and the hiding of the row to live side by side. The placeholder's onClick currently holds the whole sequence inline: hide the placeholder, show the row, focus box 1, and force the keyboard up. I am moving that body unchanged into a private ShowSolrollnoEntry method, and the listener will just call it. The reverse goes into a new private ClearSolrollnoEntry method. That method empties the four boxes and the joined field, restores the field's look, hides the keyboard with hideSoftInputFromWindow on the row's window token, and then sets the row to GONE and the placeholder to VISIBLE. Keeping the pair together makes it obvious that one undoes the other. Both token lookups use lin_solrollno_1.getApplicationWindowToken(), so they address the same window.

There is a problem with calling setText("") on the boxes. setText runs the TextWatchers even when the box is already empty. Today every watcher except box 1's reacts to an empty box by requesting focus on the box to its left. If I empty box 4 first, its watcher sends focus to box 3. Emptying box 3 then sends it to box 2, and emptying box 2 sends it to box 1. Emptying in the other order gives a different but equally pointless shuffle. Focus ends up hopping across a row that is about to disappear, and each requestFocus can scroll the form or nudge the input method.

To stop that, I am adding a boolean field, Is_clearing_solrollno. It is true only while ClearSolrollnoEntry empties the boxes, and it is reset in a finally block so an exception cannot leave it stuck. Each of the four afterTextChanged methods returns early while the flag is set. I considered removing and re-adding the watchers around the clear, but each watcher is an anonymous instance with no reference kept. One shared flag is far less intrusive than keeping four watcher references just to detach them.

The key listeners need no guard. They react to key events, not to setText, so a programmatic clear never reaches them. The watchers are the only path the clear can trigger.

Box 1's watcher has no backward move; it only advances to box 2 at two characters. Strictly, an empty box 1 does nothing there even without the guard. I still guard it so all four watchers behave the same, and so a later change to box 1's watcher cannot quietly reintroduce a focus hop during a clear. For box 3, the guard goes after the existing len line, because the comment describing that watcher sits between the length and the checks. In box 2 the guard comes before len. Either position is harmless, since returning early only skips the focus checks.

Several comments describe the backward walk as if it always happens. The comments in the box 2 and box 4 watchers now say the walk applies when the user empties a box, not when the cross does. The comment in the box 3 watcher mentions the exception as well. The new field carries its own comment saying why it exists, and the cross listener gets a short comment on its purpose.

Here is a concrete case. Suppose the boxes hold "12", "3", "45" and "678", and a save wrote "12-3-45-678" into Global_2.Edt_enroll_solrollno. Today, tapping the cross leaves everything exactly as it is. With the new lines, all four boxes become empty, the joined field becomes empty with the txtbg background and black text, the keyboard closes, the row becomes GONE and the placeholder VISIBLE. Focus does not hop between the boxes on the way, because every watcher returns immediately while Is_clearing_solrollno is true. The flag is false again by the time onClick returns.

A second case is tapping the cross when the row was never opened and the boxes are already empty. The clear runs all the same. setText("") on empty boxes is harmless under the guard, hiding an already hidden keyboard does nothing, and the row and placeholder are set to the visibility they already have. The method is safe to call repeatedly.

Nothing in the save path changes. After a clear, a save reads the empty boxes and builds "---", exactly as it would if the row had never been opened, and the validator decides what to do with it. Tapping the placeholder again reopens the row and forces the keyboard up through the same steps as before, now reached through ShowSolrollnoEntry. Both helpers are private, so no outside name changes. The fragment is still constructed with new Registration(), and getinstance is untouched.

A test should check the state after the cross is tapped with text in all four boxes. All four boxes and Global_2.Edt_enroll_solrollno should be empty, lin_solrollno_1 should be GONE, lin_solrollno_image should be VISIBLE, and Is_clearing_solrollno should be false afterwards. It should also check that focus is not moved by the watchers during the clear, for example by confirming that box 3 did not take focus when box 4 was emptied. A second case should check that the placeholder tap still shows the row with box 1 focused. A third should check that deleting box 2 to empty by typing still sends focus to box 1 when no clear is running.

@@ -44,6 +44,9 @@
     Button btn_save,btn_cancel;
     ImageView image_cross;
     String  Messagebox_heading = "";
+    // True only while the cross icon empties the roll number boxes, so their text watchers leave
+    // focus where it is instead of walking it back from box 4 to box 1.
+    boolean Is_clearing_solrollno = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,15 +72,7 @@
             lin_solrollno_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replaces the placeholder with the entry row and moves focus to the first
-                    // box.
-                    lin_solrollno_image.setVisibility(View.GONE);
-                    lin_solrollno_1.setVisibility(View.VISIBLE);
-                    Edt_solrollno_1.requestFocus();
-                    InputMethodManager imm = (InputMethodManager)Global_2.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // requestFocus alone does not necessarily open the keyboard, so it is forced
-                    // up for the row's window.
-                    imm.toggleSoftInputFromWindow(lin_solrollno_1.getApplicationWindowToken(),InputMethodManager.SHOW_FORCED, 0);
+                    ShowSolrollnoEntry();
                 }
             });
             // Stored in Global_2 so the reference is shared; the save handler writes the joined
@@ -185,6 +180,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The cross icon empties this box as well; focus is left alone meanwhile.
+                    if(Is_clearing_solrollno){
+                        return;
+                    }
                     // Typing "1" then "2" reaches length 2 and moves focus to box 2.
                     if(s.length()>=2){
                         Edt_solrollno_2.requestFocus();
@@ -234,12 +233,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // While the cross icon clears the boxes, no focus moves are made.
+                    if (Is_clearing_solrollno) {
+                        return;
+                    }
                     int len = s.length();
                     if (len >= 1) {
                         Edt_solrollno_3.requestFocus();
                     }
-                    // Deleting box 2 down to empty sends focus back to box 1, so backspace walks
-                    // left across the boxes.
+                    // Deleting box 2 down to empty by typing sends focus back to box 1, so
+                    // backspace walks left across the boxes.
                     if (len <= 0) {
                         Edt_solrollno_1.requestFocus();
                     }
@@ -259,7 +262,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     int len = s.length();
-                    // Box 3 moves on to box 4 at two characters and back to box 2 when emptied.
+                    // Box 3 moves on to box 4 at two characters and back to box 2 when emptied,
+                    // except while the cross icon is clearing the boxes.
+                    if (Is_clearing_solrollno) {
+                        return;
+                    }
                     if (len >= 2) {
                         Edt_solrollno_4.requestFocus();
                     }
@@ -283,16 +290,23 @@
                 public void afterTextChanged(Editable s) {
                     int len = s.length();
 
-                    // Box 4 has no forward move; it only returns to box 3 when cleared.
+                    // Box 4 has no forward move; it only returns to box 3 when the user clears it,
+                    // not when the cross icon does.
+                    if (Is_clearing_solrollno) {
+                        return;
+                    }
                     if (len <= 0) {
                         Edt_solrollno_3.requestFocus();
                     }
                 }
             });
             //endregion
+            // The cross icon discards a half typed or rejected roll number and folds the entry
+            // row back into the image placeholder.
             image_cross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ClearSolrollnoEntry();
                 }
             });
             ((Activity)Global_2.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -305,6 +319,50 @@
         // Returned even after an exception, so the fragment still shows its layout.
         return RootView;
 
+    }
+
+    /**
+     * Replaces the image placeholder with the roll number entry row, moves focus to the first box
+     * and raises the keyboard.
+     */
+    private void ShowSolrollnoEntry()
+    {
+        lin_solrollno_image.setVisibility(View.GONE);
+        lin_solrollno_1.setVisibility(View.VISIBLE);
+        Edt_solrollno_1.requestFocus();
+        InputMethodManager imm = (InputMethodManager)Global_2.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // requestFocus alone does not necessarily open the keyboard, so it is forced
+        // up for the row's window.
+        imm.toggleSoftInputFromWindow(lin_solrollno_1.getApplicationWindowToken(),InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Undoes ShowSolrollnoEntry: empties the four roll number boxes and the joined enrollment
+     * field, restores the field's normal look, hides the keyboard and shows the image placeholder
+     * again in place of the entry row.
+     */
+    private void ClearSolrollnoEntry()
+    {
+        // The text watchers would otherwise pass focus from box to box as each one is emptied.
+        Is_clearing_solrollno = true;
+        try {
+            Edt_solrollno_4.setText("");
+            Edt_solrollno_3.setText("");
+            Edt_solrollno_2.setText("");
+            Edt_solrollno_1.setText("");
+        }
+        finally {
+            Is_clearing_solrollno = false;
+        }
+        // The save handler writes the joined roll number here, so a discarded entry must not
+        // leave its old value or colouring behind.
+        Global_2.Edt_enroll_solrollno.setText("");
+        Global_2.Edt_enroll_solrollno.setBackgroundResource(R.drawable.txtbg);
+        Global_2.Edt_enroll_solrollno.setTextColor(Color.BLACK);
+        InputMethodManager imm = (InputMethodManager)Global_2.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(lin_solrollno_1.getApplicationWindowToken(), 0);
+        lin_solrollno_1.setVisibility(View.GONE);
+        lin_solrollno_image.setVisibility(View.VISIBLE);
     }
 
     /**
